When face detection fails on a camera frame, nothing is reported. The result listener is never called and no other signal reaches the app. The screen can't tell "no face here" apart from "the detector failed", and a detector that keeps failing goes silently dark.

Callers should be able to opt in to hearing about failed frames, including the error the detector gave. This must not change what today's face listener receives. Apps that don't ask for failure reports should behave exactly as they do now.

Today `process` hands the frame to `detector.detectInImage` and attaches only an `OnSuccessListener` to the returned task. The header comment states the consequence outright: a frame whose detection fails reports nothing. When the task fails, its exception is dropped. The face listener is not called, and the overlay is not touched, so it keeps the boxes from the last successful frame. A caller watching the smile percents cannot distinguish a stalled detector from a camera that simply stopped delivering frames.

The smallest faithful fix is to let a caller register interest in failures. Each failed frame then delivers its exception to that caller, in the same asynchronous way that successes arrive. The task object already supports this through `addOnFailureListener`, which comes from the same tasks library the file uses for `OnSuccessListener`. One more import is needed and no new dependency.

The first idea the code suggests is to fold failures into the existing channel. `OnDetectFaceListener` already uses -1 as an out-of-band value meaning "no face", so a second sentinel such as -2 could mean "failed". I don't want that. Every current consumer of the list treats it as percents plus the single -1 marker. A new sentinel would quietly flow into whatever the activity does with those numbers. It would also throw away the exception, which is the useful part.

The second idea is to add an `onDetectFailure` method to `OnDetectFaceListener` itself. The main activity implements that interface and registers itself with `setOnDetectFaceListener(this)`, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on Java 8 interface support that this Android code base shows no sign of relying on.

So I'm adding a separate `OnDetectFailureListener` interface with one method taking the `Exception`. It gets its own field and its own setter, mirroring `OnDetectFaceListener` and `setOnDetectFaceListener`. Callers that never set it see no difference at all: the failure callback checks for null and does nothing.

The failure callback reads the field when the failure arrives, not when `process` is called. That matches the existing success path, whose comment points out that a listener set after `process` still receives the result. Passing null to the setter turns reporting back off.

I'm deliberately leaving the overlay alone on failure. Clearing the boxes would be a separate visual decision. It would also make a single transient failure blank the screen for one frame, which the task does not ask for. The new interface's documentation states that the overlay keeps whatever it showed before the failed frame, so a caller who wants to clear it can do so from the callback.

Several comments become inaccurate and need mending. The header sentence "Only a success listener is attached, so a frame whose detection fails reports nothing" would become false. It should now say that a failed frame goes to the failure listener if one is set, and leaves the overlay and face listener untouched. The comment in `process` says results come back through the task's success listener; it should mention both listeners. The `OnDetectFaceListener` javadoc says it is "Called for every frame", which was never quite true and is now plainly misleading beside a failure listener. It should say every frame whose detection succeeds.

To show the before and after, take a frame with one face whose smiling probability is 0.734f. Under both the present and new lines, `onSuccess` builds the smiles list [73] and hands the overlay one box; the failure listener is not called. Now take a frame where `detectInImage` fails. Under the present lines nothing happens at all: no callback, no overlay change. Under the new lines, if a failure listener is set it receives the exception, while the face listener is still not called and the overlay still keeps its previous boxes. With no failure listener set, the failed frame behaves exactly as today. A frame with no faces still produces [-1] and an empty box list through the success path, so "no face" and "failed" become distinguishable.

A test should pin down a few cases. A failed detection task invokes the failure listener exactly once with the task's exception and never invokes `onDetectFace`. A failure with no failure listener set does not throw. A failure listener registered after `process` but before the task completes still receives the failure. A successful task never reaches the failure listener. The main activity probably sets no failure listener yet, so its behaviour stays unchanged until it opts in.

@@ -3,12 +3,14 @@
  * probability. process wraps a raw frame with the caller's metadata, runs detection asynchronously
  * and, on success, turns the faces into whole percents and bounding boxes. The boxes go to the
  * overlay when one is passed, and the percents go to whichever listener is set when the result
- * arrives. Only a success listener is attached, so a frame whose detection fails reports nothing.
+ * arrives. A frame whose detection fails hands its exception to the failure listener, if one is
+ * set, and leaves the overlay and the face listener untouched.
  */
 package com.ixvelio.hapiche.facedetection;
 
 import android.graphics.Rect;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -29,8 +31,8 @@
 public class FaceDetectionProcessor {
 
     /**
-     * Called for every frame with each face's smiling probability as a whole percent, or with the
-     * single value -1 when no face is found.
+     * Called for every frame whose detection succeeds with each face's smiling probability as a
+     * whole percent, or with the single value -1 when no face is found.
      */
     public interface OnDetectFaceListener {
         /**
@@ -40,10 +42,22 @@
     }
 
     /**
+     * Called for every frame whose detection fails, with the exception the detector gave. A failed
+     * frame reaches this listener only, never OnDetectFaceListener.
+     */
+    public interface OnDetectFailureListener {
+        /**
+         * The overlay keeps whatever boxes it showed before the failed frame.
+         */
+        void onDetectFailure(Exception e);
+    }
+
+    /**
      * One detector is created per processor and reused for every frame.
      */
     private final FirebaseVisionFaceDetector detector;
     private OnDetectFaceListener onDetectFaceListener;
+    private OnDetectFailureListener onDetectFailureListener;
 
     public FaceDetectionProcessor() {
         // Without the classification mode, the detector computes no smiling probability.
@@ -57,11 +71,16 @@
         onDetectFaceListener = listener;
     }
 
+    /** Passing null stops failures from being reported, as before any listener was set. */
+    public void setOnDetectFailureListener(OnDetectFailureListener listener) {
+        onDetectFailureListener = listener;
+    }
+
     /** Detects the faces of one NV21 frame; graphicOverlay, unless null, gets their boxes. */
     public void process(ByteBuffer data, FirebaseVisionImageMetadata metadata,
             final GraphicOverlay graphicOverlay) {
-        // Detection runs in the background. Results come back through the task's success listener,
-        // so frames can be reported after process has returned.
+        // Detection runs in the background. Results come back through the task's success and
+        // failure listeners, so frames can be reported after process has returned.
         detector.detectInImage(FirebaseVisionImage.fromByteBuffer(data, metadata))
                 .addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionFace>>() {
                     @Override
@@ -89,6 +108,15 @@
                             onDetectFaceListener.onDetectFace(smiles);
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Like the face listener, this one is read when the failure arrives.
+                        if (onDetectFailureListener != null) {
+                            onDetectFailureListener.onDetectFailure(e);
+                        }
+                    }
                 });
     }
 }
